The loader that answers survey-point actions is harder to follow than the work it does. Counting a project's points re-wraps the loaded result and then checks its kind a second time just to read back a number. Observing a project's points does the same with the Realm it opens, testing success and failure several times before the query and again after it. Please simplify both paths so that each outcome is decided once and reads top to bottom. Counts, emitted points, the logged error, thrown exceptions and null results must all stay as they are.

Two branches of reduce carry most of the weight here, and both suffer from the same habit: a value that is already known gets put into a Result, and the code then asks that Result what it is. The cause is not a hard problem in the domain. Counting is a load followed by a size, and observing is an open followed by a query. The wrapping adds states that the reader has to rule out one by one.

In the count branch, a successful load computes size and then overwrites loadByIdSync with a new Success holding that size. So one variable first means a project and later means a number. The kind check then runs again, with its own NoWhenBranchMatchedException, although the first check has already thrown for anything that is neither Success nor Failure. The second throw can never be reached. The branch also leaves behind a local named failure that nothing reads, and an Object that has to be cast to Number to get an int back.

What I want instead is a plain int that starts at 0 and is raised only when a project loads and its points yield a collection. Starting at 0 covers three cases in one stroke: the load failed, the points relation is null, or the collection is null. All three give 0 today, by separate routes. The remark that a project which fails to load counts as having no points belongs beside that starting value, because that is where the rule now takes effect.

Take a project with 12 points. At present size becomes 12, is boxed, goes into a new Success, comes out as an Object, and is cast and unboxed to 12 for PointCountLoaded. With the simpler form count goes from 0 to 12 and is passed directly. For a failed load, the present code passes both kind checks and assigns 0 at the end. In the new form the Success block is skipped, the Failure test does not throw, and count is still 0.

I keep the remaining kind check on loadByIdSync. It would be tempting to treat everything that is not a Success as zero, since a Failure gives zero anyway, but that would swallow an unexpected result which today throws NoWhenBranchMatchedException. The comment above the load states that behaviour explicitly, so it is a contract and not an accident. One check is enough to honour it.

The observing branch is worse. The outcome of Realm.getDefaultInstance is stored as Success or Failure and copied into isSuccess. It is then tested once to log the error and again to build the query, with an else-if guarding against a third kind. The code itself assigns only those two kinds a few lines earlier, so both throws there are dead. Even the success arm of the logging test does nothing but assign a local that is never used.

After the query is built, it goes into createRealmInstance, whose name by then is simply wrong, and comes back out through getOrNull with a null test. The accompanying comment says null happens only when the Realm could not be opened. That is the very thing the catch block already knows. So I let the catch block finish the job: log the exception and return null. Below it, realm is assigned, and the query, the duplicate filter and the return follow in a straight line.

An alternative is to keep the Result and merely merge the two success tests. That removes a few lines but leaves the reused variable and the unwrapping, so it treats the symptom. Another is to pull each action into a method of its own. That may be worth doing some day, but most of the bulk is the wrapping, and once it is gone the branches are short enough to read in place. The method already returns early when an observable is ready, so an early return in the catch is in keeping with it.

Suppose Realm.getDefaultInstance throws an IllegalStateException. Today it becomes a Failure, isSuccess is false, the error is logged, the query is skipped, getOrNull presumably gives null, and the method ends with result set to null. Afterwards the same exception is logged once and null is returned from the catch. When the open succeeds, the same chain runs with the same str and limit, and DistinctUntilChangedSource still sits between it and LIST_MAPPER.

The try block must stay narrow. It covers only the opening of the Realm now, and an exception thrown while the query is being put together goes to the caller without being logged. Drawing the query into the try would make the code look tidier and quietly change that. For the same reason realm is declared before the try and used after it. RealmCloseAction stays in doFinally, so closing the Realm remains tied to the end of the stream.

One comment near the end needs attention. It says the final null is reached by observations whose stream could not be built, which stops being true for a project whose Realm does not open, since that case leaves earlier. I narrow it to unrecognised actions and a single point that could not be observed. Nothing changes for the rest of the program: StateMachine holds this loader as its effectHandler and a factory constructs it from a Context, and neither the constructor nor the reduce signature is touched.

Tests should pin the count outcomes first: a loaded project with 12 points gives 12, a null points relation gives 0, a Failure gives 0, and a result of any other kind throws NoWhenBranchMatchedException. For observing, the case worth fixing is a Realm that cannot be opened, which should log one error and return null. The successful stream probably needs a device or an instrumented environment, where a check that equal consecutive emissions arrive once and that the Realm closes on cancellation would guard the part I am moving.

@@ -37,35 +37,20 @@
             // The load is expected to be Success or Failure; any other result throws
             // NoWhenBranchMatchedException.
             Result loadByIdSync = Repositories.INSTANCE.loadById(((SurveyPointAction.CountPoints) action2).projectId);
+            // A project that fails to load counts as having no points.
+            int count = 0;
             if (loadByIdSync instanceof Result.Success) {
                 RealmResults<SurveyPoint> points = ((SurveyProject) ((Result.Success) loadByIdSync).value).getPoints();
                 Collection collection;
-                int size;
-                // A null points relation or a null collection both give a size of 0; a project
+                // A null points relation or a null collection both leave the count at 0; a project
                 // with 12 points yields PointCountLoaded(12).
                 if (points != null && (collection = CollectionJoiner.toCollection(points)) != null) {
-                    size = collection.size();
-                } else {
-                    size = 0;
+                    count = collection.size();
                 }
-                // Replaces the loaded project with its count, so the code below reads a number in
-                // both branches.
-                loadByIdSync = new Result.Success<>(Integer.valueOf(size));
             } else if (!(loadByIdSync instanceof Result.Failure)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // A project that fails to load counts as having no points.
-            Object count;
-            if (loadByIdSync instanceof Result.Success) {
-                count = ((Result.Success) loadByIdSync).value;
-            } else {
-                if (!(loadByIdSync instanceof Result.Failure)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                Result.Failure failure = (Result.Failure) loadByIdSync;
-                count = 0;
-            }
-            result = ActionResult.just(new SurveyPointAction.PointCountLoaded(((Number) count).intValue()));
+            result = ActionResult.just(new SurveyPointAction.PointCountLoaded(count));
         } else {
             if (action2 instanceof SurveyPointAction.ObservePointsByProject) {
                 // The integer resource sets the query limit, so at most that many of the newest
@@ -73,49 +58,28 @@
                 int integer = this.context.getResources().getInteger(R.integer.pointListInitialSize);
                 String str = ((SurveyPointAction.ObservePointsByProject) action2).projectId;
                 long limit = integer;
-                Result createRealmInstance;
+                Realm realm;
                 // Realm.getDefaultInstance throws when Realm is not set up; that error is logged,
                 // and the action then yields null.
                 try {
-                    Realm defaultInstance = Realm.getDefaultInstance();
-                    createRealmInstance = new Result.Success<>(defaultInstance);
+                    realm = Realm.getDefaultInstance();
                 } catch (Exception e) {
-                    createRealmInstance = new Result.Failure<>(e);
+                    Logger2.root.error(e);
+                    return null;
                 }
-                boolean isSuccess = createRealmInstance instanceof Result.Success;
-                if (isSuccess) {
-                    Result.Success success = (Result.Success) createRealmInstance;
-                } else {
-                    if (!(createRealmInstance instanceof Result.Failure)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    Throwable error = (Throwable) ((Result.Failure) createRealmInstance).error;
-                    Logger2.root.error(error);
-                }
-                if (isSuccess) {
-                    Realm realm = (Realm) ((Result.Success) createRealmInstance).value;
-                    // Selects the project's points newest first by metadata.createdAt, up to the
-                    // limit, as an asynchronous flowable; the Realm opened above is handed to
-                    // RealmCloseAction in doFinally, which runs on completion, error or
-                    // cancellation.
-                    FlowableSource points = realm.where(SurveyPoint.class).contains("surveyProject.id", str)
-                            .sort("metadata.createdAt", Sort.DESCENDING).limit(limit).findAllAsync().asFlowable().filter(LoadedResultsFilter.INSTANCE)
-                            .map(new RealmCopier<>(realm)).doFinally(new RealmCloseAction(realm));
-                    createRealmInstance = new Result.Success<>(points);
-                } else if (!(createRealmInstance instanceof Result.Failure)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // Null only when the Realm could not be opened, in which case the method falls
-                // through to a null result.
-                FlowableSource points = (FlowableSource) createRealmInstance.getOrNull();
-                if (points != null) {
-                    Mapper keySelector = IdentityFunctions.IDENTITY;
-                    NullChecks.requireNonNull(keySelector, "keySelector is null");
-                    // Drops any emission equal to the one before it, compared by NullChecks.EQUALS
-                    // on the identity key, before mapping it through LIST_MAPPER.
-                    FlowableSource distinctPoints = new DistinctUntilChangedSource<>(points, keySelector, NullChecks.EQUALS).map(PointMappers.LIST_MAPPER);
-                    return new PublisherObservable<>(distinctPoints);
-                }
+                // Selects the project's points newest first by metadata.createdAt, up to the
+                // limit, as an asynchronous flowable; the Realm opened above is handed to
+                // RealmCloseAction in doFinally, which runs on completion, error or
+                // cancellation.
+                FlowableSource points = realm.where(SurveyPoint.class).contains("surveyProject.id", str)
+                        .sort("metadata.createdAt", Sort.DESCENDING).limit(limit).findAllAsync().asFlowable().filter(LoadedResultsFilter.INSTANCE)
+                        .map(new RealmCopier<>(realm)).doFinally(new RealmCloseAction(realm));
+                Mapper keySelector = IdentityFunctions.IDENTITY;
+                NullChecks.requireNonNull(keySelector, "keySelector is null");
+                // Drops any emission equal to the one before it, compared by NullChecks.EQUALS
+                // on the identity key, before mapping it through LIST_MAPPER.
+                FlowableSource distinctPoints = new DistinctUntilChangedSource<>(points, keySelector, NullChecks.EQUALS).map(PointMappers.LIST_MAPPER);
+                return new PublisherObservable<>(distinctPoints);
             } else if (action2 instanceof SurveyPointAction.ObservePoint) {
                 // A null observation from the repository also leads to a null result.
                 FlowableSource point = (FlowableSource) SurveyPointRepository.INSTANCE.observe(((SurveyPointAction.ObservePoint) action2).pointId).getOrNull();
@@ -124,7 +88,7 @@
                     return new PublisherObservable<>(mappedPoint);
                 }
             }
-            // Reached by unrecognised actions and by observations whose stream could not be built.
+            // Reached by unrecognised actions and by a single point that could not be observed.
             result = null;
         }
         return result;
